When a mini game opens the invite panel with a query or extra that is not a JSON object, the parser turns the value into null, and the handler cannot tell that from the parameter being left out. The panel may then open without data the game meant to send, and the game's developer gets no hint why. Let a handler choose to have such a value refused with the usual parameter type error, naming the parameter. Handlers that do not ask for this must behave exactly as today, and a parameter that is absent or null must stay acceptable.

The parser treats its two optional parameters very leniently. If the value for query is a JSONObject it is kept, and in every other case query becomes null. The extra parameter goes through the same two branches. The comment on the constructor says so openly: both quietly become null when they are absent or are not JSON objects. Two different situations therefore end in one result, and by the time a concrete handler reads the field, the difference is gone.

That matters because the two situations mean different things. A game that sends no query has nothing to add to the invitation. A game that sends query as the string "a=1" has made a mistake, and it probably finds out only when the invited player arrives without the data. The same constructor comment says a roomId of the wrong type gives a type error, so the base class already has a way of reporting this kind of mistake. It just never applies it to the optional objects.

The simplest fix would be to reject a malformed query or extra everywhere. I don't want that, because games that pass a wrong type today still get their panel, and they would suddenly start failing. So the strictness has to be a choice made by the handler. I add a protected method, rejectMalformedOptionalParams, which returns false in the base class and which a subclass may override to return true. CreateInvitePanelApiHandler extends this base and overrides the two-argument handleApi. It needs no change, and until it opts in it sees the same null values as now.

I also consider leaving the check to each subclass. It would have to fetch the raw parameter from apiInvokeInfo a second time and repeat the type test that the parser has just done. It would then answer through callbackInvalidparameter, with a different message from the type error used for roomId. Recording the failure in errorCallbackData fits better: as the header comment describes, the base delivers a parse error through callbackData and returns without calling the subclass.

Both optional parameters need the same decision, so I put it in one private helper, rejectIfNotObject, called from the two else branches after the field is set to null. The helper does nothing if an error is already recorded, so a bad roomId is still the error that gets reported, and a malformed query takes precedence over a malformed extra. It is called while the constructor is still running and before extra has its value in the query case, but it reads neither final field, so that is safe. The option itself lives on the handler, which is fully built by the time a call is parsed.

The case that needs care is null. An absent parameter presumably arrives as a Java null, while an explicit null in the call may arrive as JSONObject.NULL, which is not a JSONObject instance and would look malformed to a plain null comparison. JSONObject.NULL.equals returns true for both, so one test covers them and neither is refused.

Take a call with roomId "r1" and query "a=1". Under the present lines query is null, no error comes from that branch, and the handler runs as though no query had been given. Under the new lines a handler that keeps the default gets exactly that. A handler that opts in gets a type error built for "query" with the expected type "JSONObject", assuming getParam hands back the mistyped value rather than null, as the type error for roomId suggests it does. With roomId "r1" and no query at all, both settings leave query null and record no error.

A test should use two small subclasses, one with the default and one returning true. For the strict one it should check that a string query and a numeric extra each yield the type error naming the right parameter, that absent and explicit null values pass, and that a missing roomId together with a bad query still reports roomId. For the default one it should check that a string query still reaches the handler as null. It is also worth confirming there how getParam treats a mismatched type, since the strict setting relies on it.

@@ -3,7 +3,8 @@
  * required String, plus the optional query and extra objects. On a parse error it delivers that
  * error through callbackData and returns. Otherwise it calls the subclass's handleApi, and any
  * JSONException thrown there passes out through this method. The final callback methods give the
- * subclass fixed failure results.
+ * subclass fixed failure results. A subclass may override rejectMalformedOptionalParams so that a
+ * query or extra of the wrong type counts as a parse error too.
  */
 package com.bytedance.bdp.cpapi.apt.api.miniGame.handler;
 
@@ -38,6 +39,15 @@
     public abstract void handleApi(ParamParser paramParser, ApiInvokeInfo apiInvokeInfo) throws JSONException;
 
     /**
+     * Tells whether a query or extra that is present but is not a JSON object fails the call with
+     * a type error. By default it does not, and the subclass sees null for that parameter.
+     * Absent and null values are accepted either way.
+     */
+    protected boolean rejectMalformedOptionalParams() {
+        return false;
+    }
+
+    /**
      * Codes 10301 and 21101 carry empty messages, while 21100 has a fixed message.
      */
     public final void callbackFeaturenotsupportedinapp() {
@@ -65,7 +75,9 @@
 
         /**
          * A missing roomId gives a required-parameter error, and a non-String roomId gives a type
-         * error. query and extra quietly become null when they are absent or are not JSON objects.
+         * error. query and extra become null when they are absent or are not JSON objects. The
+         * latter case is quiet unless rejectMalformedOptionalParams returns true, which turns it
+         * into a type error. Only the first error found is kept.
          */
         public ParamParser(ApiInvokeInfo apiInvokeInfo) {
             String apiName = apiInvokeInfo.getApiName();
@@ -86,6 +98,7 @@
                 query = (JSONObject) queryObj;
             } else {
                 query = null;
+                rejectIfNotObject(apiName, "query", queryObj);
             }
 
             Object extraObj = apiInvokeInfo.getParam("extra", JSONObject.class);
@@ -93,6 +106,21 @@
                 extra = (JSONObject) extraObj;
             } else {
                 extra = null;
+                rejectIfNotObject(apiName, "extra", extraObj);
+            }
+        }
+
+        /**
+         * Records a type error for an optional parameter whose value is not a JSON object, if the
+         * handler asks for that and no earlier error is recorded.
+         */
+        private void rejectIfNotObject(String apiName, String paramName, Object value) {
+            if (errorCallbackData != null || !rejectMalformedOptionalParams()) {
+                return;
+            }
+            // JSONObject.NULL also equals a Java null, so absent and explicit null both pass.
+            if (!JSONObject.NULL.equals(value)) {
+                errorCallbackData = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, paramName, "JSONObject");
             }
         }
     }
